The tint code spreads knowledge of the dyeable phones over several places. The block handler and the item handler each repeat the list of phone blocks. The colour function singles out the payphone with its own branch and treats everything else as a home phone. Adding another phone with a different tint layout means editing all three spots and growing that branch chain, and it is easy to register a block in one handler but not the other. Each phone's tint layout should be declared once, and both handlers should follow from it. Every existing colour must stay exactly as it is.

Today `color` turns the COLOR value into an opaque dye colour, or 0 for undyed. It then decides the tint by block identity. If the block is the payphone, tint index 1 gets the dye or BRASS and every other index gets BAKELITE. Any other block falls through to the home phone rule: index 0 gets the dye or BAKELITE, and everything else is white. Separately, `blocks` and `items` each pass the literal pair `TBlocks.HOME_PHONE.get(), TBlocks.PAYPHONE.get()` to the event.

So the facts about one phone live in three places: the list in the block handler, the list in the item handler, and an `if` in `color`. Both phones follow the same shape. One tint index takes the dye, that index has a fallback colour when undyed, and all other indices share one fixed colour. The code just spells that shape out twice, as two hand-written ternaries. That repetition is the real weakness. A third phone means a new branch, and two more list edits that nothing checks against each other.

I want to describe that shape once, as a small private record `Palette`. It holds a supplier of the block, the dyed tint index, the undyed colour and the colour for other indices, plus a `tint` method that applies the rule. A single `PHONES` list holds one entry per phone, with the existing comments moved next to the entries they describe. `color` then computes `dyed` as before and returns `paletteOf(block).tint(dyed, tintIndex)`. `paletteOf` scans the list by identity and falls back to the first entry, the home phone layout. That matches today's behaviour, where anything that is not the payphone gets the home phone treatment. For example, `Block.byItem` returns air for a non-block item and still gets that treatment. A `phoneBlocks` helper builds the `Block[]` both registrations use. Block is an ItemLike, so the same array serves the item event's varargs.

I considered a `Map<Block, ...>` keyed by block, or resolving the blocks into static fields. Both would call `.get()` on the registry holders when the class initialises. That is probably before registration has finished, since the handlers only run when the colour events fire. The entries therefore hold method references like `TBlocks.HOME_PHONE::get`, which capture the holder without resolving it. Lookups happen only at tint time, when the blocks certainly exist. A linear scan over two entries costs nothing. I also keep `color`'s package-private signature unchanged, because it is a natural test seam.

Checking the values with examples: a payphone with COLOR 0 at tint index 1 gives BRASS, 0xFFFFC552, under the current branch. Under the new lines the payphone palette has dyedIndex 1 and undyed BRASS, so it gives the same value. The same payphone at index 0 gives BAKELITE, 0xFF453F3C, in both versions. A home phone with COLOR 0 gives BAKELITE at index 0 and 0xFFFFFFFF at index 1 before and after. With a nonzero COLOR, `dyed` is computed by the untouched line, so dyed colours cannot drift.

A few edge cases need care. The registration order stays home phone then payphone, because `phoneBlocks` follows list order. The walkie-talkie registration is untouched, and it still reads its colour from the item. `colorOf` for states and stacks is unchanged, so 0 still means undyed. The file header's description of `color` still holds. The listener hookup in the client setup calls `PhoneColors::blocks` and `PhoneColors::items` with the same signatures, so nothing outside needs to change. The change needs two new imports, `java.util.List` and `java.util.function.Supplier`.

A test should pin down `color` for both phones at tint indices 0, 1 and 2, with COLOR 0 and with some dye value. It should also check that an unknown block, such as air, yields the home phone colours. That keeps the fallback from quietly becoming white or bakelite.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Block and item tint providers for the dyeable phones and the walkie-talkie,
  * which stores its tint in the item.
@@ -26,28 +29,55 @@
 public final class PhoneColors {
     private static final int BAKELITE = 0xFF453F3C, BRASS = 0xFFFFC552;
 
+    /**
+     * Tint layout of one dyeable phone: the tint index that takes the dye, the colour it shows
+     * while undyed, and the colour of every other tint index.
+     */
+    private record Palette(Supplier<Block> block, int dyedIndex, int undyed, int other) {
+        int tint(int dyed, int tintIndex) {
+            return tintIndex == dyedIndex ? (dyed != 0 ? dyed : undyed) : other;
+        }
+    }
+
+    // Every dyeable phone and its tint layout. Blocks are resolved only when a tint is asked for,
+    // so the registry entries need not be bound when this class loads.
+    private static final List<Palette> PHONES = List.of(
+            // On the home phone tint index 0 takes the dye, with bakelite as the default, and
+            // other indices stay white, that is, untinted.
+            new Palette(TBlocks.HOME_PHONE::get, 0, BAKELITE, 0xFFFFFFFF),
+            // On the payphone only tint index 1 takes the dye, with brass as the default, and
+            // every other index is bakelite.
+            new Palette(TBlocks.PAYPHONE::get, 1, BRASS, BAKELITE));
+
+    // Any block not in the table gets the home phone layout.
+    private static final Palette FALLBACK = PHONES.get(0);
+
     private PhoneColors() {}
 
     static int color(Block block, int colorId, int tintIndex) {
         // COLOR 0 means undyed; a value n above 0 is DyeColor id n - 1 made opaque, so a dyed
         // colour is never 0 and 0 can stand for undyed.
         int dyed = colorId > 0 ? (0xFF000000 | DyeColor.byId(colorId - 1).getTextureDiffuseColor()) : 0;
-        // On the payphone only tint index 1 takes the dye, with brass as the default, and every
-        // other index is bakelite.
-        if (block == TBlocks.PAYPHONE.get()) return tintIndex == 1 ? (dyed != 0 ? dyed : BRASS) : BAKELITE;
-        // On other phones tint index 0 takes the dye, with bakelite as the default, and other
-        // indices stay white, that is, untinted.
-        return tintIndex == 0 ? (dyed != 0 ? dyed : BAKELITE) : 0xFFFFFFFF;
+        return paletteOf(block).tint(dyed, tintIndex);
+    }
+
+    private static Palette paletteOf(Block block) {
+        for (Palette p : PHONES) if (p.block().get() == block) return p;
+        return FALLBACK;
+    }
+
+    private static Block[] phoneBlocks() {
+        return PHONES.stream().map(p -> p.block().get()).toArray(Block[]::new);
     }
 
     static void blocks(RegisterColorHandlersEvent.Block event) {
         event.register((state, level, pos, tintIndex) -> color(state.getBlock(), colorOf(state), tintIndex),
-                TBlocks.HOME_PHONE.get(), TBlocks.PAYPHONE.get());
+                phoneBlocks());
     }
 
     static void items(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> color(Block.byItem(stack.getItem()), colorOf(stack), tintIndex),
-                TBlocks.HOME_PHONE.get(), TBlocks.PAYPHONE.get());
+                phoneBlocks());
         event.register((stack, tintIndex) ->
                         tintIndex == 0 ? WalkieTalkieItem.getTintColor(stack) : 0xFFFFFFFF,
                 TItems.WALKIE_TALKIE.get());
